The quick-entry card test only checks one layout of the card: six cells, where the second page is half full. Nothing checks that the first page really holds the first four cells in order or that taps there report their in-page positions. Nothing checks the case where the cells exactly fill the pages, which is where slicing errors usually show up. The card setup is also written inline, so any new case would have to copy it. I want the first page and the exact-fill case covered, with the shared setup written once, and the existing checks kept as strict as they are.

The single test builds a SugerCardView with 4 and a listener that logs each tap as "position title". It binds six cells, gets the ViewPager as child 0 of the view_pager_cardseventeen_pager_content container and checks that the adapter reports two pages and that the bottom indicator is visible. Then it builds page 1 through instantiateItem, checks that this GridView has two cells, reads the title of cell 1 ("活动"), clicks it and expects "[1 活动]". Finally it moves to page 1, binds the same data again and expects the current item to stay 1.

The test never builds page 0. The claim in the comments, that six cells at four per page give four on the first page and two on the second, is only half checked. The count on page 0, the order of the titles there and the positions its taps report are all unverified. If the slicing offset were wrong for the first page, or the first page reused the second page's list, this test would still pass. Six is also a comfortable count, because it lands in the middle of the second page. The boundary case is a count that is an exact multiple of four. There a careless page computation, such as count / 4 + 1 in place of rounding up, would produce an empty third page. Eight cells expose that. Six do not.

I can't add these cases cleanly because the whole setup sits inline in the one test. Creating the activity is one line. Building the card with its listener, setting it as the content view and filling a SugerCardData with titled, typed cells takes a dozen more, and reaching the pager is a cast through a ViewGroup lookup. Copying that into each new test would triple the noise. So I'll pull the shared parts into small static helpers. One builds and attaches the card, wiring the listener to a given list. One turns titles into a SugerCardData tagged "entry", with types i % 5 as today. One returns the pager as child 0 of the content container, and one reads the title TextView of a cell on a page. The comments that explain the 4, the tap log format and how the pager is found move with the code into those helpers, so they stay true.

The other option the code suggests is a JUnit parameterised runner over cell counts. But the cases check different things: a full page's titles and taps in one, page count and last cell in the other. The file is built around RobolectricTestRunner, so swapping the runner would be a heavier change than the cases deserve. Plain extra @Test methods that share the helpers fit the file better.

The existing test keeps every assertion. It just reaches its card, data and pager through the helpers. The six titles become a class constant, so the new first-page test binds exactly the same data. The title check on the second page goes through the title helper. The clicked cell is still fetched with getView(1, null, second), because the click needs it, and the rebind-keeps-page check is untouched. A reader could worry that rebinding passes a different data object than before. It does not: the test still holds one local SugerCardData and binds it twice.

The first new test binds the six titles, gets page 0 through instantiateItem and expects a GridView with four cells titled 晒车, 小视频, 帖子 and 直播 in that order. It then clicks cells 0 and 3 and expects the log "[0 晒车, 3 直播]". Together with the existing "[1 活动]" on page 1, this pins down that positions are counted within a page on both pages, not only on the second.

The second new test binds eight titles: the six plus 口碑 and 车友圈. It expects the adapter to report two pages, not three, and the indicator to be visible, which is the same visibility the existing test expects for two pages. It then expects page 1 to hold four cells, with cell 3 titled 车友圈. Under the present code none of this is checked. With the new tests, a rounding error that produced three pages would fail on the count. A second page that started at the wrong offset would fail on the last title.

A few edge cases I'm deliberately leaving alone. A card with four or fewer cells would show a single page, but the file gives me no ground for what the indicator should do then, and I won't assert a visibility I would only be guessing at. Types still come from i % 5, so the eight-cell data repeats types 0, 1 and 2 at indices 5 to 7. That matches how the six-cell data already repeats type 0, and it keeps the cards built the same way.

Nothing outside this test class depends on it. The helpers are private and static, the new tests use only calls the file already makes, and no new import is needed. The header comment and the class comment get updated so they describe the full set of cases rather than only the six-cell one.

@@ -1,7 +1,8 @@
 /*
- * Binds six cells to a SugerCardView built with 4 and a tap listener, then reaches into the card's
- * inner ViewPager. It checks the page count, the bottom indicator, one cell's title and tap, and
- * that binding the same data again keeps the current page.
+ * Binds cells to a SugerCardView built with 4 and a tap listener, then reaches into the card's
+ * inner ViewPager. With six cells it checks the page count, the bottom indicator, one cell's title
+ * and tap, and that binding the same data again keeps the current page. It also checks the whole
+ * first page with its taps, and that eight cells fill exactly two pages.
  */
 package com.calbedor.main.club.view;
 
@@ -26,35 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The quick-entry card: cells cut into pages of a row, its indicator, a tap on a cell. */
+/** The quick-entry card: cells cut into pages of a row, its indicator, taps on either page. */
 @RunWith(RobolectricTestRunner.class)
 public class SugerCardViewTest {
+
+    private static final String[] SIX_TITLES = {"晒车", "小视频", "帖子", "直播", "问答家", "活动"};
 
     @Test
     public void sixCellsInFourColumnsMakeTwoPagesAndATapTellsTheCell() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> taps = new ArrayList<>();
-        // The 4 passed here is what the test name calls four columns. Each tap is logged as
-        // "position title".
-        SugerCardView card = new SugerCardView(activity, 4, (position, view, cell) -> taps.add(position + " " + cell.getTitle()));
-        activity.setContentView(card, new FrameLayout.LayoutParams(-1, -2));
-        SugerCardData data = new SugerCardData();
-        data.setCardtag("entry");
-        List<SugerCellData> cells = new ArrayList<>();
-        String[] titles = {"晒车", "小视频", "帖子", "直播", "问答家", "活动"};
-        for (int i = 0; i < titles.length; i++) {
-            SugerCellData cell = new SugerCellData();
-            cell.setTitle(titles[i]);
-            // i % 5 gives the types 0, 1, 2, 3, 4, 0, so the sixth cell repeats type 0.
-            cell.setType(i % 5);
-            cells.add(cell);
-        }
-        data.setCells(cells);
+        SugerCardView card = newCard(activity, taps);
+        SugerCardData data = cardOf(SIX_TITLES);
         card.bindLogicData(data);
 
-        // The pager has no id of its own here; it is taken as child 0 of the pager_content
-        // container.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) card.findViewById(R.id.view_pager_cardseventeen_pager_content)).getChildAt(0);
+        ViewPager pager = pagerOf(card);
         // Six cells at four per page give 4 cells on the first page and 2 on the second, so two
         // pages.
         assertEquals(2, pager.getAdapter().getCount());
@@ -67,7 +54,7 @@
         // Cell 1 of the second page is the sixth title overall (4 + 1 gives index 5). The tap
         // reports the position within the page, 1, not 5.
         View cell = second.getAdapter().getView(1, null, second);
-        assertEquals("活动", ((TextView) cell.findViewById(R.id.pagercard_tv_title)).getText().toString());
+        assertEquals("活动", titleAt(second, 1));
         cell.performClick();
         assertEquals("[1 活动]", taps.toString());
 
@@ -76,4 +63,71 @@
         card.bindLogicData(data);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void theFirstPageHoldsTheFirstFourCellsAndTapsReportTheirPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> taps = new ArrayList<>();
+        SugerCardView card = newCard(activity, taps);
+        card.bindLogicData(cardOf(SIX_TITLES));
+
+        ViewPager pager = pagerOf(card);
+        GridView first = (GridView) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals(4, first.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(SIX_TITLES[i], titleAt(first, i));
+        }
+        first.getAdapter().getView(0, null, first).performClick();
+        first.getAdapter().getView(3, null, first).performClick();
+        assertEquals("[0 晒车, 3 直播]", taps.toString());
+    }
+
+    @Test
+    public void eightCellsFillExactlyTwoPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SugerCardView card = newCard(activity, new ArrayList<String>());
+        card.bindLogicData(cardOf("晒车", "小视频", "帖子", "直播", "问答家", "活动", "口碑", "车友圈"));
+
+        // Eight cells at four per page divide evenly: two full pages and no empty third one.
+        ViewPager pager = pagerOf(card);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.view_pager_cardseventeen_pager_bottom).getVisibility());
+        GridView second = (GridView) pager.getAdapter().instantiateItem(pager, 1);
+        assertEquals(4, second.getAdapter().getCount());
+        assertEquals("车友圈", titleAt(second, 3));
+    }
+
+    private static SugerCardView newCard(Activity activity, final List<String> taps) {
+        // The 4 passed here is what the test names call four columns. Each tap is logged as
+        // "position title".
+        SugerCardView card = new SugerCardView(activity, 4, (position, view, cell) -> taps.add(position + " " + cell.getTitle()));
+        activity.setContentView(card, new FrameLayout.LayoutParams(-1, -2));
+        return card;
+    }
+
+    private static SugerCardData cardOf(String... titles) {
+        SugerCardData data = new SugerCardData();
+        data.setCardtag("entry");
+        List<SugerCellData> cells = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            SugerCellData cell = new SugerCellData();
+            cell.setTitle(titles[i]);
+            // i % 5 gives the types 0, 1, 2, 3, 4, 0, ..., so later cells repeat earlier types.
+            cell.setType(i % 5);
+            cells.add(cell);
+        }
+        data.setCells(cells);
+        return data;
+    }
+
+    private static ViewPager pagerOf(SugerCardView card) {
+        // The pager has no id of its own here; it is taken as child 0 of the pager_content
+        // container.
+        return (ViewPager) ((android.view.ViewGroup) card.findViewById(R.id.view_pager_cardseventeen_pager_content)).getChildAt(0);
+    }
+
+    private static String titleAt(GridView page, int position) {
+        View cell = page.getAdapter().getView(position, null, page);
+        return ((TextView) cell.findViewById(R.id.pagercard_tv_title)).getText().toString();
+    }
 }
